A message built with a kind and a target or argument of the wrong type is accepted without complaint. It only fails with a ClassCastException once invoke runs. For kind 6 that happens after the message has been posted to the main thread, and for log messages it happens whenever the logger evaluates them. By then the stack trace no longer points at the code that paired the wrong objects. Building a message should reject a mismatched target or argument immediately, with an error that names the kind and both types. Correctly typed and null values must keep working exactly as today.

Today the constructor stores kind, target and argument as plain Objects and does nothing else. Every type expectation lives inside the switch in invoke, where each case casts the target and the argument to the types it needs. So the pairing of a kind with its objects is checked only at the moment invoke runs. The file's own header comment says exactly that: a wrong pairing fails with ClassCastException when invoke runs.

The trouble is where invoke runs. One caller builds a kind 6 message and hands it to PushUtils.postToMainThread. A mistake there would surface as a crash on the main thread, inside a Runnable-like lambda, far from the line that chose the wrong argument. Another caller passes a kind 28 message to sdkInstance.logger.print. A logger evaluates such a message lazily, so a bad pairing there would blow up inside the logging machinery, or never, depending on log level. In both situations the failure is delayed and detached from its cause, which is the weakness I want to remove.

My plan is to make the constructor verify the pairing against the same types the switch casts to. It should throw an IllegalArgumentException that names the kind, whether the target or the argument is wrong, the expected type and the actual runtime type. The switch itself stays as it is, so every text, every side effect of case 6 and the pass-through result of case 14 stay identical.

To hold the expectations, I use one static table with a row per kind: a Class for the target and a Class for the argument. Rows 0 to 28 mirror the casts of cases 0 to 28. A thirtieth row covers the default branch, with UserStateObserver and EventPayload. A null entry means "anything goes". That is needed for case 7, which concatenates its argument without any cast, so today it accepts any object or null, and I must not narrow that.

I considered separate static factory methods per kind, which would move the check to compile time. That would add thirty public names and still leave the existing constructor unchecked for every caller that uses it directly. A runtime table keeps the one constructor that callers already use, checks all of them at once, and sits next to the switch, where a maintainer adding kind 29 or 30 will see it.

Kinds outside 0 to 28 need care. The switch sends them, along with 29, to the default branch. So the lookup maps any kind that is negative or at least 29 to the last row. A message with kind 40, a UserStateObserver and an EventPayload therefore keeps being accepted. One with kind 40 and a String argument is now rejected, just as invoke would have rejected it later.

Null is the main edge case. A cast of null succeeds in Java, so today a null argument in case 1 simply prints "null", and a null target only fails in the cases that call a method on it or read a field. To avoid changing any of that, the check lets null through for both target and argument and leaves null handling entirely to invoke. The same goes for things the check cannot see. Case 15 still reads index 0 of the int array, so an empty array still throws ArrayIndexOutOfBoundsException at invoke. Case 18 still casts the ObjectRef element to Bitmap at invoke, because the element can change after construction. I adjust those comments so they say the constructor checks only the outer type.

Some row entries need thought. Case 15 expects int[].class, which isInstance handles correctly. Case 19 names its argument type fully qualified in the cast, so the row uses the same qualified class literal. Cases 8, 13 and 18 use the nested Ref classes already imported as ObjectRef and IntRef. Case 26 expects a ViewAlignment target and an Integer argument. Case 27 expects a RelativeLayout target and a View argument. All of these types are already imported or already referenced in the switch, so no new imports are needed.

Callers that pass the right types must be unaffected. The WidgetViewFactory call passes this and parentSize for kind 28, and the row for 28 expects WidgetViewFactory and Size. The kind 6 call passes a container view and a payload, and the row expects View and CampaignData. The payload is probably a CampaignData, since case 6 already casts it to that type before touching the view and would throw on every post otherwise. Still, that is the one pairing I want to confirm against InAppShowTask before relying on it.

Here is a concrete example. MixedMessage(6, view, "abc") constructs fine today and is posted to the main thread. There, case 6 casts "abc" to CampaignData while building its first log message and throws ClassCastException on the main thread. With the new constructor, the same call throws IllegalArgumentException at the call site with the text "MixedMessage kind 6 expects argument of type app.models.CampaignData but got java.lang.String", and nothing is posted.

A second example is MixedMessage(28, factory, size) with a real Size. It passes both checks and stores the same three fields. Invoke then returns "InApp_9.4.0_WidgetBuilder createWidget() : toExclude: " followed by the Size's text, exactly as now.

The order of checks is target first, then argument. When both are wrong, the message names the target. The check runs before the fields are assigned, so a rejected message is never half-built. Because the fields are final, the exception simply propagates out of the constructor.

Several comments become false or incomplete and need mending. The header comment must say that mismatches fail at construction with IllegalArgumentException and that null is still deferred to invoke. The comment at the top of invoke should say the casts can now fail only for null-dependent reasons. The case 7 comment should note that only the target is checked. The default branch comment should mention that out-of-range kinds are checked against the default row.

A test should construct every kind with correctly typed non-null objects and with nulls, and assert no exception is thrown. For a sample of kinds, it should assert that a wrong target and a wrong argument each raise IllegalArgumentException with the expected kind in the text. It should also pin down that kind 40 behaves like the default row, and that case 7 still accepts any argument, including an Integer.

@@ -1,8 +1,11 @@
 /*
  * Dispatches on kind to one of 30 behaviours, cases 0 to 28 plus a default, that serve several
  * in-app, view-engine and rich-push classes. Target and argument are stored as plain Objects and
- * cast per case, so a kind paired with objects of the wrong types fails with ClassCastException
- * when invoke runs. Most cases return a log string read at invoke time. Case 6 instead moves
+ * cast per case. When the message is built, both are checked against the types their case casts
+ * to, so a kind paired with a non-null object of the wrong type fails with
+ * IllegalArgumentException at construction, on the caller's thread, rather than with
+ * ClassCastException later when invoke runs. Null passes that check and is handled by invoke as
+ * before. Most cases return a log string read at invoke time. Case 6 instead moves
  * accessibility focus onto a view and returns Unit, and case 14 returns whatever
  * RichNotificationHandlerImpl.a produces.
  */
@@ -62,16 +65,70 @@
     public final Object target;
     public final Object argument;
 
+    // Row k holds the target type and the argument type that case k casts to; the last row is
+    // used by the default case. A null entry means the case accepts any object there.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {InAppController.class, SessionHolder.class},                                // 0
+        {InAppController.class, LinkedHashMap.class},                                // 1
+        {MetaSyncManager.class, IdentifierSnapshot.class},                           // 2
+        {MetaSyncManager.class, MetaSyncRequest.class},                              // 3
+        {TriggeredInAppHandler.class, EventData.class},                              // 4
+        {TriggeredInAppHandler.class, Map.class},                                    // 5
+        {View.class, CampaignData.class},                                            // 6
+        {Set.class, null},                                                           // 7
+        {InAppDao.class, ObjectRef.class},                                           // 8
+        {InAppDao.class, CampaignData.class},                                        // 9
+        {ViewHandler.class, ArrayList.class},                                        // 10
+        {ViewHandler.class, InAppPayload.class},                                     // 11
+        {WidgetStyle.class, Bundle.class},                                           // 12
+        {MoERichPushIntentService.class, IntRef.class},                              // 13
+        {RichNotificationHandlerImpl.class, Bundle.class},                           // 14
+        {CarouselBuilder.class, int[].class},                                        // 15
+        {CarouselBuilder.class, JSONObject.class},                                   // 16
+        {CarouselBuilder.class, Card.class},                                         // 17
+        {CarouselBuilder.class, ObjectRef.class},                                    // 18
+        {LocalRepositoryImpl.class, com.xiaomi.push.service.H_2.class},              // 19
+        {TemplateBuilder.class, TemplatePayload.class},                              // 20
+        {DatabaseMigrationHelper.class, DisplayMetrics.class},                       // 21
+        {TimerTemplateBuilder.class, String.class},                                  // 22
+        {ContainerViewEngine.class, Size.class},                                     // 23
+        {ContainerViewEngine.class, Spacing.class},                                  // 24
+        {NativeViewEngine.class, InAppWidget.class},                                 // 25
+        {ViewAlignment.class, Integer.class},                                        // 26
+        {RelativeLayout.class, View.class},                                          // 27
+        {WidgetViewFactory.class, Size.class},                                       // 28
+        {UserStateObserver.class, EventPayload.class}                                // default
+    };
+
     public MixedMessage(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static Class<?>[] expectedTypes(int kind) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        // Kinds outside 0 to 28 reach the default case in invoke, so they use its row.
+        return EXPECTED_TYPES[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here just as it passes the casts in invoke; whether a case tolerates null
+        // is still decided when invoke runs.
+        if(value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("MixedMessage kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         // Both fields are copied to locals once, and each case then casts them to the types that
-        // case expects.
+        // case expects. The constructor has already checked those types for non-null values, so
+        // the casts themselves cannot fail here.
         Object argument = this.argument;
         Object target = this.target;
         switch(this.kind) {
@@ -127,7 +184,8 @@
             }
             case 7: {
                 // Here the target is the current context set, and the argument is concatenated
-                // without a cast, so any object or null is accepted.
+                // without a cast, so any object or null is accepted; the constructor checks only
+                // the target.
                 return "InApp_9.4.0_Utils isCampaignValidInContext() : currentContext=" + ((Set)target) + ", campaignContexts=" + argument + " ";
             }
             case 8: {
@@ -167,7 +225,8 @@
             case 15: {
                 ((CarouselBuilder)target).getClass();
                 // Only index 0 of the int array is read, at invoke time, so counts updated after
-                // construction appear; an empty array throws ArrayIndexOutOfBoundsException.
+                // construction appear. The constructor checks only that the argument is an int
+                // array, so an empty array still throws ArrayIndexOutOfBoundsException here.
                 return "RichPush_6.2.1_CarouselBuilder downloadAndSaveImages() : Download complete, success count: " + ((int[])argument)[0];
             }
             case 16: {
@@ -181,7 +240,8 @@
             case 18: {
                 ((CarouselBuilder)target).getClass();
                 // The ObjectRef element is cast to Bitmap twice, once for the height and once for
-                // the width.
+                // the width. The constructor checks only the ObjectRef itself, since its element
+                // may change after construction.
                 return "RichPush_6.2.1_CarouselBuilder buildAutoStartCarousel() : Image Dimensions: " + "Height: " + ((Bitmap)((ObjectRef)argument).element).getHeight() + " Width: " + ((Bitmap)((ObjectRef)argument).element).getWidth();
             }
             case 19: {
@@ -226,7 +286,8 @@
                 return "InApp_9.4.0_WidgetBuilder createWidget() : toExclude: " + ((Size)argument);
             }
             // Kind 29 and any kind outside 0 to 28 land here and expect a UserStateObserver
-            // target.
+            // target and an EventPayload argument; the constructor checks such kinds against
+            // the default row.
             default: {
                 ((UserStateObserver)target).getClass();
                 return "RichPush_6.2.1_RichNotificationUserStateObserver onStateChange() : " + ((EventPayload)argument);
